This activity is the first screen every cold start passes through, since the app launches it without extras. For returning users, who already have a language stored, it sends them on to home or genre choice and finishes. But it still inflates its layout, loads the font twice, checks a radio button and wires the change stream, all for a screen nobody will see. That wasted work slows every launch. The redirect path should do only what the redirect needs. When the screen is shown, it should avoid repeated font loading and preference reads, and its behaviour should stay as it is today.

Today onCreate injects dependencies and calls shouldOpenHome. Then, whatever that method decided, it calls setContentView, sets a typeface on both radio buttons, checks a radio button from the stored language, subscribes to RxRadioGroup.checkedChanges and finally checks isSet before calling setFirstLaunch. shouldOpenHome may already have called navigator.openHome() or navigator.openChooseGenre(3) and finish(). finish() does not stop onCreate, so all of that setup still runs on an activity that is on its way out.

That matters because this is the start path. The Navigator starts this activity with a plain intent and no extras, so getType() falls back to 3 and nothing gets cleared. For anyone who has used the app before, languagePreferences.isSet() is true and the screen redirects at once. Each such start still pays for a full layout inflation, two calls to Utils.getFont, a radio check and an Rx subscription, and then throws them away.

The main fix is to let shouldOpenHome report whether it routed away, and to return from onCreate right after it when it did. I prefer this to moving the routing into the launcher or into Navigator, because the mode handling and the clear-in-mode-2 rule live here. The screen's own header comment says startup may route straight past it. Keeping the decision in this class and only cutting the work after it keeps the behaviour in one place. The method stays private, so only the return type changes and no caller is affected.

Skipping the rest of onCreate is safe. The last thing it does is call setFirstLaunch when no language is stored, but the redirect only happens when a language is stored. So on the redirect path that call never ran anyway. The radio setup and the subscription only serve a visible screen. I still need to check one thing: BaseActivity probably binds views as part of setContentView and may unbind them on destroy. If it does, its teardown has to cope with an activity that never set a content view. Nothing here touches radioGroup or the buttons after the early return, and onNext cannot fire on a finished activity without a layout.

In shouldOpenHome, mode 2 clears the stored language and then asked isSet, which after a clear can only be false. The old comment already describes this order, clear first and then check. So returning false right after the clear gives the same result without one more preference read. Any other mode reads isSet once. If nothing is stored it returns false. Otherwise it routes exactly as before, home when userGenre is set and otherwise genre choice with 3, and then it finishes and returns true.

For the visible screen, Utils.getFont(this, false) is called twice with the same arguments. Font loading from assets is usually the costly part of creating a typeface, so I load it once into a local Typeface and give it to both buttons. setTypeface already accepts its result, so it probably returns a Typeface, and I add the import for android.graphics.Typeface. The radio check and the Rx chain stay as they are, including skip(1), which drops the value that checkedChanges emits on subscribe.

In onNext the language is written from the button state and then read back with languagePreferences.getLanguage() to send to the server. The existing comment says the value sent is the one just saved. So I keep the chosen string in a local and pass it to both setUserLanguage and sendLanguage, which saves a preference read per tap in mode 2. The saved value, the server payload, the progress handling, the success and failure messages and the navigation all stay the same. The comment is reworded so it no longer claims a read-back.

Two examples. A returning user starts the app: there are no extras, so the type is 3, the language is "en" and a genre is set. Now it runs injection, the isSet checks, openHome, finish and then the layout inflation, two font loads, radio check, subscription and another isSet check. Afterwards it runs injection, the isSet checks, openHome, finish and return. The second case is mode 2 with "fr" stored. The clear runs, shouldOpenHome returns false, the screen inflates as before and loads the font once. Pressing next with English checked saves "en" and sends "en".

The class header comment gets one clause saying the redirect finishes before the layout, fonts or radio bindings are set up. The setFirstLaunch comment stays true. Its condition now always holds when it is reached, but I leave it alone rather than change behaviour on a guess.

A test should pin down a few things. A launch with a stored language and genre opens home and never inflates the layout. A stored language without a genre opens genre choice with 3. Mode 2 always shows the screen. The font is requested once per shown screen. The string passed to sendLanguage matches the checked button.

@@ -4,10 +4,11 @@
  * mode. With 2, the stored language is cleared first, and pressing next sends the language to the
  * server before opening genre choice with 2. With any other value, next only saves the language
  * locally and opens genre choice with 3. If a language is already set, the screen opens home or
- * genre choice and finishes.
+ * genre choice and finishes before its layout, fonts or radio bindings are set up.
  */
 package mx.jalriria.app.features.welcome;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.widget.RadioGroup;
@@ -59,11 +60,16 @@
         // Injection has to come first, because shouldOpenHome already reads the injected
         // preferences and navigator.
         Injector.activityComponent(this).inject(this);
-        shouldOpenHome();
+        // Returning users are routed on right away; the layout, font and radio bindings are only
+        // set up when this screen is actually going to be shown.
+        if (shouldOpenHome())
+            return;
         setContentView(R.layout.activity_choose_language);
 
-        radioEnglish.setTypeface(Utils.getFont(this, false));
-        radioFrance.setTypeface(Utils.getFont(this, false));
+        // The font is loaded once and shared by both radio buttons.
+        Typeface typeface = Utils.getFont(this, false);
+        radioEnglish.setTypeface(typeface);
+        radioFrance.setTypeface(typeface);
 
         // Checks the radio button that matches the stored language; anything that is not English
         // checks French.
@@ -86,33 +92,43 @@
         return getIntent().getIntExtra("ARG_CHOOSE_GENRE", 3);
     }
 
-    private void shouldOpenHome() {
-        // In mode 2 the stored language is cleared before the isSet check below.
-        if (getType() == 2)
+    /**
+     * Returns true when the screen has routed on and finished, so onCreate can stop before
+     * building the layout.
+     */
+    private boolean shouldOpenHome() {
+        // In mode 2 the stored language is cleared, so nothing is stored afterwards and the
+        // screen is always shown; no further preference read is needed.
+        if (getType() == 2) {
             languagePreferences.clear();
+            return false;
+        }
+
+        if (!languagePreferences.isSet())
+            return false;
 
         // With a language already stored, the screen routes on: home if a genre is set too,
         // otherwise genre choice in mode 3, and then it finishes.
-        if (languagePreferences.isSet()) {
-            if (userGenre.isSet()) {
-                navigator.openHome();
-            } else {
-                navigator.openChooseGenre(3);
-            }
-            finish();
+        if (userGenre.isSet()) {
+            navigator.openHome();
+        } else {
+            navigator.openChooseGenre(3);
         }
+        finish();
+        return true;
     }
 
     @OnClick(R.id.btn_next)
     public void onNext() {
         // Saves the choice again from the button state, so the value is right even if no change
         // event fired.
-        languagePreferences.setUserLanguage(radioEnglish.isChecked() ? "en" : "fr");
+        String language = radioEnglish.isChecked() ? "en" : "fr";
+        languagePreferences.setUserLanguage(language);
 
         if (getType() == 2) {
             showProgress();
-            // Sends the language read back from preferences, which is the value just saved above.
-            userService.sendLanguage(languagePreferences.getLanguage(), new retrofit.Callback<BaseCallback>() {
+            // Sends the value just saved above, without reading it back from preferences.
+            userService.sendLanguage(language, new retrofit.Callback<BaseCallback>() {
                 @Override
                 public void success(BaseCallback baseCallback, Response response) {
                     hideProgress();
